On the payment screen, choosing a pay way only registers when the tap lands on the row. The radio button beside each pay way has no click handling of its own, so a tap on the circle can mark it as checked while the activity never learns that the choice changed. The user may then pay by a way other than the one that looks selected. A tap on a pay-way radio button should count as a tap on its row, with the same debouncing and the same cleanup on unbind. Rows and the pay button must behave as they do today.

The binding attaches click listeners to exactly three views: `llWechat`, `llAlipay` and `tvPay`. They go into the `clicked` array, and a loop gives each one a `DebouncingOnClickListener` whose `doClick` hands the clicked view to `target.onViewClicked`. The two radio buttons are fields of the activity as well, but they are not in that array, so nothing forwards a click on them.

That matters because of how Android treats a `RadioButton`. It is clickable by default, so it consumes a touch that lands on it and the click does not go on to the surrounding layout. It also checks itself as part of handling the click. Unless the layout switches clickability off on these two, a tap on the circle changes what the user sees and stops there. The visible choice and the activity's idea of the choice can drift apart, which is a bad thing to have on a payment screen.

Take a tap on `rbtAlipay` while the other way is selected. Under the present lines the button becomes checked, no listener runs, and `onViewClicked` is not called at all. With the new wiring the button still checks itself, and then `onViewClicked` receives `llAlipay`, the same argument a tap on the row gives. A tap on `tvPay` passes `tvPay` both before and after, since that view reports itself.

The obvious small step is to add the radio buttons to the array and leave the loop alone. That is not enough: `doClick` would then pass the radio button, and the existing comment says `onViewClicked` can switch on the id of what it gets. It probably knows only the ids of the rows and the pay button, so a radio button's id would fall through silently. The listener therefore needs two views, the one that is tapped and the one that is reported, and a helper taking both states that more plainly than a loop over one array.

I also consider having the radio button's listener call `performClick` on the row. If both listeners are debouncing, the outer one has already shut the debouncer by the time the row's listener runs, so the inner click is dropped and nothing reaches the activity. A plain listener on the radio button would avoid that, but calling `onViewClicked` directly with the row is shorter and keeps one kind of listener for all five views.

Making the radio buttons non-clickable so that touches fall through is another option. It works only if each button sits inside its row in the layout, which is likely but is not something this binding establishes. Forwarding explicitly does not rest on the nesting. If the layout already disables clickability, setting a listener turns it back on, and the tap still ends up reported as the row.

Cleanup has to cover the extra listeners. `clicked` exists so that unbinding detaches exactly what was attached, so I have the helper record each view at the moment it sets the listener. A list suits that better than an array literal, because the record and the wiring cannot fall out of step. The field has to be initialised before the constructor first calls the helper, so I do it where it is declared. Iterating over it works the same as over the array. The header comment and the class comment both speak of only the rows and the pay button, so they need to be brought up to date.

There are two things to check in the activity. By the time `onViewClicked` runs for a radio button, that button is already checked, so the row handling should set the state outright rather than invert it; it probably does, as one pay way must always exclude the other. The activity should also not install its own click listener on either radio button, because a view holds only one. One narrow case remains: a radio button tap that the debouncer swallows still checks the button visually. That needs a second click before the posted re-enable has run, so I leave it.

A test should bind an activity, call `performClick` on each of the five views with the main looper idled in between, and assert the argument of `onViewClicked`: the matching row for each radio button, and the view itself for the rest. It should also click twice without idling and expect a single call, then unbind and confirm that clicking a radio button no longer reaches the activity.

@@ -1,8 +1,9 @@
 /*
  * Butter Knife binding for PayActvity. It finds seven views under the root, which defaults to the
- * decor view. It gives the two pay-way rows and the pay button each a debouncing click listener
- * that forwards the clicked view to onViewClicked. unbind nulls the fields, detaches those
- * listeners and may run only once.
+ * decor view. The two pay-way rows, their radio buttons and the pay button each get a debouncing
+ * click listener that calls onViewClicked. A row or the pay button is passed on as itself, a radio
+ * button as the row it belongs to. unbind nulls the fields, detaches those listeners and may run
+ * only once.
  */
 package com.ixvera.zhuangxiugong.view.mine;
 
@@ -11,6 +12,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -18,12 +22,14 @@
 import com.ixvera.zhuangxiugong.R;
 
 /**
- * Binds PayActvity's views; the two pay-way rows and the pay button go to onViewClicked.
+ * Binds PayActvity's views; clicks on the two pay-way rows and the pay button go to onViewClicked,
+ * and a click on a pay-way radio button goes there as a click on its row.
  */
 public class PayActvity_ViewBinding implements Unbinder {
   private PayActvity target;
 
-  private View[] clicked;
+  // Every view that bindClick gave a listener, so unbind can detach exactly those.
+  private List<View> clicked = new ArrayList<>();
 
   public PayActvity_ViewBinding(PayActvity target) {
     this(target, target.getWindow().getDecorView());
@@ -39,20 +45,30 @@
     target.rbtAlipay = Utils.findRequiredViewAsType(source, R.id.rbt_alipay, "field 'rbtAlipay'", RadioButton.class);
     target.tvResult = Utils.findRequiredViewAsType(source, R.id.tv_result, "field 'tvResult'", TextView.class);
     target.tvPay = Utils.findRequiredViewAsType(source, R.id.tv_pay, "field 'tvPay' and method 'onViewClicked'", TextView.class);
-    // Keeps the three clickable views so unbind can detach exactly the listeners added here.
-    clicked = new View[]{target.llWechat, target.llAlipay, target.tvPay};
-    for (View view : clicked) {
-      // Butter Knife's debouncer ignores a click on any bound view that arrives before the
-      // re-enable it posts after the previous click has run. A quick double tap on pay therefore
-      // reaches onViewClicked once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          // p0 is the view that was clicked, so onViewClicked can switch on its id.
-          target.onViewClicked(p0);
-        }
-      });
-    }
+    // A radio button takes its own taps and checks itself, so the row behind it never gets them.
+    // Each one therefore reports its row.
+    bindClick(target, target.llWechat, target.llWechat);
+    bindClick(target, target.rbtWechat, target.llWechat);
+    bindClick(target, target.llAlipay, target.llAlipay);
+    bindClick(target, target.rbtAlipay, target.llAlipay);
+    bindClick(target, target.tvPay, target.tvPay);
+  }
+
+  /**
+   * Sends each click on view to onViewClicked as a click on reported.
+   */
+  private void bindClick(final PayActvity target, View view, final View reported) {
+    clicked.add(view);
+    // Butter Knife's debouncer ignores a click on any bound view that arrives before the
+    // re-enable it posts after the previous click has run. A quick double tap on pay therefore
+    // reaches onViewClicked once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // reported is always a row or the pay button, so onViewClicked can switch on its id.
+        target.onViewClicked(reported);
+      }
+    });
   }
 
   @Override
